In the return order list, tapping the copy button or the number itself puts the whole displayed text on the clipboard, including the "订单号：" label. Anyone who pastes it into a search box or a chat with support has to delete the label by hand, and a lookup by number probably fails if they forget.

Both taps should copy only the refund number, exactly as the row shows it after the label. The row must look the same as today, and the "复制成功" toast should still appear after each copy. The two taps should not be able to drift apart in what they copy.

The row shows the refund number as one string, built in setData as "订单号：" followed by data.data.order_refund_no and assigned to binding.tvOrderNo. Both click listeners, the one on binding.btnCopy and the one on binding.tvOrderNo, then read binding.tvOrderNo.text back and put that string on the clipboard. The view text therefore serves as the data source for the copy. The view holds display text, so the label travels along with the number.

The existing comment in the btnCopy listener says openly that the label prefix is copied too, so the behaviour is at least known. I still consider it wrong for the user. The purpose of a copy button beside a number is to get that number somewhere else, and the label has no use there. The clip already carries "订单号" as its own label through the first argument of ClipData.newPlainText, which is the proper place for a description. Repeating it inside the text only damages the value.

Take a row whose order_refund_no is 2024051200017. Today the view shows "订单号：2024051200017", and a tap on either view puts "订单号：2024051200017" on the clipboard. With the new lines the view still shows "订单号：2024051200017", but the clipboard receives "2024051200017". The clip label stays "订单号" and the toast still reads "复制成功".

The smallest repair would be to strip the prefix from the view text at click time, for example with removePrefix. I don't want that, because it keeps the view as the source of the value and ties the copy to the exact wording of the label. If someone later changed the label or its full-width colon in one place only, the prefix would quietly come back. The record is at hand in setData, so the number can be taken from there once and used for both purposes.

I therefore hold the number in a local value, refundNo, and build the display text from it. The listeners capture refundNo and never look at the view. I create refundNo with a string template because that is the conversion the display line uses today. I have not checked the declared type of order_refund_no, and a template gives the same characters whether it is a String or a number. It also tolerates a null from a Java declaration, where a direct toString call might throw.

The two listeners contain the same clipboard code line for line: the lookup of the ClipboardManager with its version check, the creation of the clip and the toast. Correcting the text in both copies would work, but it would leave two places that must agree on what is copied. The button and the number are meant to do the same thing, so I move that code into one private function, copyRefundNo, and let both listeners call it with refundNo. The function takes the number as a parameter, so it doesn't depend on what the row happens to display.

Inside that function I leave the mechanics alone. The Build.VERSION_CODES.TIRAMISU branch picks between the class-based and the name-based getSystemService call, and both lead to the same service. The branch could probably be reduced to one call, but that has nothing to do with the wrong clipboard content, so it moves over unchanged. The function uses holderView.context just as the listeners do now, and no new import is needed.

Recycling deserves a thought, because the value is now captured at bind time where it used to be read at tap time. Each setData call replaces both listeners together with the text of binding.tvOrderNo, so the captured number and the number on screen come from the same record. A holder first bound to refund 1001 and later to 1002 shows 1002 and copies 1002. If the number were ever missing, the row would show "null" after the label and the copy would give "null". The display of that case is the same as today, and the server probably always sends a number, so I don't treat it here.

PersonalOrderReturnListActivity registers this holder for OrderReturnDTO through BaseAdapter. Neither the constructor nor the signature of setData changes, so that registration is unaffected. The header comment does need attention. It says the number text goes on the clipboard, which is loose enough to mean the whole displayed string, so I make it say that the label is left out.

A test should bind a record with a known number, click binding.btnCopy, and compare the primary clip's text with the bare number. It should do the same for binding.tvOrderNo, starting from a different clip so that the second check can't pass on the first one's result. It should also assert that binding.tvOrderNo still shows the label in front of the number. A last case should bind the same holder to a second record and confirm that both taps give the second number.

@@ -2,9 +2,10 @@
  * Binds one return/refund order row in a RecyclerView. setData casts the generic item to
  * OrderReturnDTO. It then fills in the refund type, refund number, goods thumbnail, name, SKU,
  * amounts and status from the DTO's data, and wires up the clicks. Tapping the number or the copy
- * button puts the number text on the clipboard and shows a toast. Tapping the whole row hands the
- * record to the DTO's callback. Every text and listener is set again on each bind, so a recycled
- * view carries nothing over from its previous item.
+ * button puts the bare refund number on the clipboard, without the label shown in front of it, and
+ * shows a toast. Tapping the whole row hands the record to the DTO's callback. Every text and
+ * listener is set again on each bind, so a recycled view carries nothing over from its previous
+ * item.
  */
 package com.bralalor.ui.adapter
 
@@ -45,6 +46,18 @@
         return null
     }
 
+    // Puts the refund number on the clipboard and confirms it with a toast. The copy button and the
+    // number itself both use this, so they always copy the same text.
+    private fun copyRefundNo(refundNo: String) {
+        val cmb: ClipboardManager =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                holderView.context.getSystemService(ClipboardManager::class.java)
+            else holderView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("订单号", refundNo)
+        cmb.setPrimaryClip(clip)
+        ToastUtil.toast("复制成功")
+    }
+
     override fun setData(data: BaseDto<*>) {
         // Shadows the parameter with the narrowed type. A BaseDto of any other subtype makes this
         // cast throw ClassCastException.
@@ -58,28 +71,15 @@
             else -> binding.tvRefundType.text = ""
         }
         binding.tvRefundType.setTextColor(ContextCompat.getColor(holderView.context, R.color.refund_type_text))
-        binding.tvOrderNo.text = "订单号：${data.data.order_refund_no}"
+        // The label is for display only. The number is kept apart from it, so that copying takes
+        // the number from the record and not from the view's text.
+        val refundNo = "${data.data.order_refund_no}"
+        binding.tvOrderNo.text = "订单号：$refundNo"
         binding.btnCopy.setOnClickListener {
-            // Copies the whole displayed text, label prefix included, not only the raw
-            // order_refund_no.
-            val text = binding.tvOrderNo.text.toString()
-            val cmb: ClipboardManager =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    holderView.context.getSystemService(ClipboardManager::class.java)
-                else holderView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("订单号", text)
-            cmb.setPrimaryClip(clip)
-            ToastUtil.toast("复制成功")
+            copyRefundNo(refundNo)
         }
         binding.tvOrderNo.setOnClickListener {
-            val text = binding.tvOrderNo.text.toString()
-            val cmb: ClipboardManager =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    holderView.context.getSystemService(ClipboardManager::class.java)
-                else holderView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("订单号", text)
-            cmb.setPrimaryClip(clip)
-            ToastUtil.toast("复制成功")
+            copyRefundNo(refundNo)
         }
         val orderGoods = data.data.order_goods
         // takeIf turns an empty path into null, so an empty image path is handled like a missing
